The example's waits for background work do not do what their comments promise. After the four notification calls, it means to let background output finish before the network steps. Today it can wait five seconds for every leftover thread rather than five seconds in all. It misses threads that start during the wait. It never runs work those threads hand to the UI thread, so that output arrives late or never. The asynchronous POST wait is bounded by a count, not by time, and says nothing when no reply comes. Both waits should be bounded by real time, should catch UI-thread output, and should report a timeout.

Right after the four RGUnityController calls there is a wait. It takes one snapshot of Thread.getAllStackTraces(), picks every other thread whose name starts with "Thread-", and calls t.join(5000) on each in turn. The comment above it says it waits "up to 5 seconds for each other thread", so output from background work shows up before the network steps. The timeout applies per thread, though. Three such threads that never finish would stall the run for 3 × 5000 = 15 s, and there is no upper limit as the thread count grows.

There are two more gaps in that loop. The snapshot is taken once, so a thread started by one of the joined threads after the snapshot is never waited for. More important, nothing idles the main looper during or after the joins. In Robolectric's paused looper the main looper runs only when the test idles it. Whatever a background thread posts to the UI thread before it exits stays queued.

The first idle after that point comes from the asynchronous POST's polling loop. By then PostReqToServerSync has already printed its line. So with a url set, notification output that goes through the UI thread lands after the "PostReqToServerSync:" line, which is the reverse of what the comment intends. Without a url the method returns right after the loop and that output never appears. The show method already idles the looper for this reason, but it is not called after the notifications.

The asynchronous POST wait has a related problem. It counts 500 iterations of a 10 ms sleep plus an idle and calls that "5 s". The idle itself can run listeners and other queued work, so the real time is only loosely tied to the count. When the listener never fires, the loop just ends and the run moves on to the download. The printout then gives no sign that the asynchronous call was attempted and got no answer.

My plan is to replace the join loop with a small private helper, awaitBackground(timeoutMs). It computes one deadline from System.currentTimeMillis(). On each pass it rescans the live threads for the same "Thread-" prefix the current code uses, so threads started during the wait are counted. It idles the main looper, returns true once none are busy, and returns false once the deadline has passed, sleeping 10 ms between passes. The check comes before the idle. If a thread posts a Runnable and then exits, that pass sees it gone, and the idle right after still runs what it posted before the helper returns true.

I also considered keeping the joins and adding one idle after them. That leaves the per-thread timeout and the missed late threads in place. It also cannot run work posted by a thread that is still alive when its join times out, while later posts from other threads pile up. A single polling loop with one overall deadline handles all of these in one place.

Both waits should use the same limit, so I'll add a WAIT_MS constant of 5000 next to the display field. The call site prints "background work still running after 5000 ms" when the helper gives up, so a stalled notification path is visible instead of silently skipped. The async polling loop becomes a while loop bounded by a deadline built from WAIT_MS. It keeps the 10 ms sleep and the idle. After the loop, if replied[0] is still false, it prints "PostReqToServerAsync: no reply within 5000 ms". Both comments are reworded so they no longer claim a per-thread wait or a count-based 5 s.

Some edge cases. If a Robolectric or JVM thread happens to carry a "Thread-N" name and never ends, the current code waits 5 s on it and moves on silently. The new code also moves on after 5 s in all, but prints the timeout line. That is more honest and never slower. If no such thread exists at all, the helper finds none on the first pass, idles once, and returns at once. If the listener fires during the final idle of the async loop, the loop condition sees replied[0] true and no timeout line is printed. The flag is written by a listener running on the main looper, which in paused mode runs on the test thread, so the one-element array stays safe to read there. The deadline check uses >= in the helper and < in the async loop. Either way the wait ends once WAIT_MS has passed, not one step later.

Two example runs. First, the notification path starts a thread that posts a Runnable logging a line to the UI thread and then ends. Today the join returns almost at once and the Runnable stays queued. With a url set, its log line comes out after "PostReqToServerSync: …"; without one, it is never printed. With the change, the helper's first pass after the thread exits idles the looper, so the line comes out before any network step. Second, a url whose server never answers the async POST. Today the loop runs its 500 passes and the run goes straight to "downloadFileFromURL into target/example-download/file.bin: …" with no mention of the missing reply. Now "PostReqToServerAsync: no reply within 5000 ms" is printed first.

Nothing else in the run changes. The indicator steps, the notification calls, the GET, the sync POST, the download and getBytesFromURL are called with the same arguments in the same order. A check of this should cover three things. A background thread that posts to the main looper has its output printed before the GET. A never-finishing "Thread-" thread costs one WAIT_MS, not one per thread, and produces the timeout line. An unanswered async POST prints the no-reply line.

@@ -34,6 +34,9 @@
 
 	private NativeLoadingDisplay display = new NativeLoadingDisplay();
 
+	/** How long the example waits for background work or an asynchronous reply before moving on. */
+	private static final long WAIT_MS = 5000;
+
 	/**
 	 * Idles the main looper before printing so the effects of the last call are visible. The
 	 * method prints only the step name if createindicator built no layout.
@@ -58,6 +61,34 @@
 					+ p.topMargin + " width " + p.width + " colour #"
 					+ Integer.toHexString(display.mTextView.getCurrentTextColor()) + " gravity "
 					+ display.mTextView.getGravity() + " size " + display.mTextView.getTextSize() + "px");
+		}
+	}
+
+	/**
+	 * Waits until no other thread with a default "Thread-N" name is alive, or until timeoutMs has
+	 * passed in all, idling the main looper between checks so that work those threads post to the
+	 * UI thread runs as well. Threads started during the wait are picked up on the next check.
+	 * Returns false if such a thread was still alive at the deadline.
+	 */
+	private boolean awaitBackground(long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			boolean busy = false;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t != Thread.currentThread() && t.isAlive() && t.getName().startsWith("Thread-")) {
+					busy = true;
+					break;
+				}
+			}
+			// Idling after the check runs whatever a thread posted before it finished.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!busy) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(10);
 		}
 	}
 
@@ -97,12 +128,11 @@
 		RGUnityController.onRemoteRegistration(message);
 		RGUnityController.onRemoteNotificationOpened(message);
 		RGUnityController.onLocalNotificationOpened(message);
-		// Waits up to 5 seconds for each other thread with a default "Thread-N" name, so output
-		// from background work appears before the network steps start.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t != Thread.currentThread() && t.getName().startsWith("Thread-")) {
-				t.join(5000);
-			}
+		// Waits at most WAIT_MS in all for other threads with a default "Thread-N" name, idling the
+		// main looper meanwhile, so output from background work, including what it posts to the UI
+		// thread, appears before the network steps start.
+		if (!awaitBackground(WAIT_MS)) {
+			System.out.println("background work still running after " + WAIT_MS + " ms");
 		}
 
 		if (url == null) {
@@ -119,11 +149,16 @@
 			System.out.println("PostReqToServerAsync: " + response);
 			replied[0] = true;
 		});
-		// Polls for at most 500 × 10 ms = 5 s, idling the main looper so the listener, which runs
-		// on the UI thread, gets its turn.
-		for (int i = 0; i < 500 && !replied[0]; i++) {
+		// Polls every 10 ms until WAIT_MS has passed, idling the main looper so the listener, which
+		// runs on the UI thread, gets its turn. The clock rather than a count bounds the wait, since
+		// each idle can take time of its own, and a missing reply is reported instead of passed over.
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (!replied[0] && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!replied[0]) {
+			System.out.println("PostReqToServerAsync: no reply within " + WAIT_MS + " ms");
 		}
 		String file = "target/example-download/file.bin";
 		System.out.println("downloadFileFromURL into " + file + ": " + NetworkUtil.downloadFileFromURL(url, file));
